The search screen wires its clickable views one pair of lines at a time: each view is looked up and then separately handed the activity as its click listener. The four copies make it easy to add a view and forget its listener, or the other way round. Each control should be looked up and made clickable in one step. The screen should behave exactly as it does now.

In onCreate the activity fetches four views, searchButton, returnLayout, phoneEdit and clearLayout, and right after each lookup calls setOnClickListener(this) on it. The same two-line pattern appears four times, and only the id and the target field differ. The other two views, noSearchLayout and resultList, are only looked up and get no listener. So the code really mixes two cases, views that must answer onClick and views that must not. Those cases are easy to confuse when the lookup and the listener are separate statements. A new button added to the layout needs a case in onClick and a listener in onCreate, and nothing ties those together.

I want a small private generic helper that takes an id, finds the view, registers the activity as its listener and returns the view typed as the caller expects. The file already relies on the generic findViewById, since it assigns the result straight to TextView, EditText, LinearLayout and RelativeLayout fields without casts. A helper declared as taking an id and returning a type variable bounded by View therefore fits the existing style. Type inference from the assignment target picks the right type for each field. I considered a loop over an array of ids, but the fields still need their individual assignments. A loop would only set the listeners and leave the lookups duplicated, so the helper is the simpler shape.

Behaviour has to stay identical. Every view that gets a listener today still gets one, including phoneEdit. Its clicks land in the default branch of onClick and do nothing, and I keep that registration rather than quietly dropping it. noSearchLayout and resultList keep their plain findViewById calls, because they should not become clickable. The log calls and setContentView keep their order, and the bindings still happen afterwards in the same order as before. The SearchAdapter and AidouSearchHandler code probably reads resultList and noSearchLayout through the package fields, and those fields are untouched.

As an example, take R.id.shanchu. Today findViewById returns the RelativeLayout, it is stored in clearLayout and then the listener is set. With the helper the same lookup happens, the listener is set inside the helper, and the same RelativeLayout is stored in clearLayout. A tap still clears phoneEdit. If an id were missing from aipeng_search_user_01215, findViewById would return null. Today that throws a NullPointerException at the setOnClickListener line in onCreate. Afterwards it throws the same exception one frame deeper, inside the helper, during the same onCreate call. That is not a change anyone relies on.

Callers only start the activity through an Intent, so nothing outside depends on how the views are wired. A test should launch the activity and check a few things. Tapping the search button with an empty edit box shows the search_errtip toast. Tapping the clear control empties the box. Tapping return finishes the activity. That confirms all three handlers are still attached after the rewrite.

@@ -48,6 +48,12 @@
             }
         }
     }
+    //查找控件并绑定点击事件
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
     //编辑框搜索用户
     private void searchUser(String word) {
         TeamRequest teamRequest = new TeamRequest("search_user", new String[]{word}, handler);
@@ -85,14 +91,10 @@
         LogDetect.b(LogDetect.DataType.specialType,"数据源添加 01168:","进入Aipeng_search_user页面1");
         setContentView(R.layout.aipeng_search_user_01215);
         LogDetect.b(LogDetect.DataType.specialType,"数据源添加 01168:","进入Aipeng_search_user页面2");
-        searchButton = findViewById(R.id.search_user);
-        searchButton.setOnClickListener(this);
-        returnLayout = findViewById(R.id.return_linear);
-        returnLayout.setOnClickListener(this);
-        phoneEdit = findViewById(R.id.phone);
-        phoneEdit.setOnClickListener(this);
-        clearLayout =  findViewById(R.id.shanchu);
-        clearLayout.setOnClickListener(this);
+        searchButton = bindClick(R.id.search_user);
+        returnLayout = bindClick(R.id.return_linear);
+        phoneEdit = bindClick(R.id.phone);
+        clearLayout = bindClick(R.id.shanchu);
         noSearchLayout = findViewById(R.id.no_serach);
         resultList = findViewById(R.id.lv);
 
